A phoneme that was scored zero and a phoneme that never got a score look identical. When the accuracy key is missing, deserialization fills in 0.0. When the DTO is written back out, a 0.0 accuracy is dropped unless the format encodes defaults. So a real zero score disappears on a round trip and reads back as "not scored".

Callers need to be able to tell whether a phoneme actually carries a score. An explicit zero must survive serialization in formats that omit defaults. Equality, hashing and the string form should also reflect whether a score is present.

Today the bitmask constructor collapses two different situations into one value. When bit 2 of seenFields is clear, accuracy becomes 0.0. When bit 2 is set, the passed accuracy is kept, and that may also be 0.0. Once the constructor returns, the mask is gone. Nothing on the object says which case it came from. The serializer makes this worse. It writes accuracy only when shouldEncodeElementDefault asks for it or when Double.compare(accuracy, 0.0) is non-zero. So a genuine positive zero score is silently omitted in any format that skips defaults.

Take the input {"phoneme":"th","accuracy":0.0}. Today deserialize sets seenFields to 3 and builds phoneme "th" with accuracy 0.0. Serializing that back without defaults writes only the phoneme. The other input, {"phoneme":"th"}, gives seenFields 1 and the same object. The two objects are equal and hash alike. For a pronunciation score a zero is meaningful: the speaker got it completely wrong. An absent score more likely means the phoneme was not assessed at all. Merging them misreports results.

The cause is that presence information exists only inside deserialize and the constructor and is thrown away. The fix is to keep it. I store a private boolean, accuracyPresent, set in the same branches of the constructor that already test bit 2. False goes next to the 0.0 fallback and true next to the assignment of the passed value. Both final fields are assigned on every path, the early return included, so definite assignment still holds.

Callers need a way to read this. I expose hasAccuracy(), and accuracyOrNull(), which returns null for an unscored phoneme and the boxed accuracy otherwise. The public accuracy field stays exactly as it is. Existing readers still get 0.0 for a missing score, which is what they get today. The constructor signature is also unchanged. Code that builds a DTO through the mask keeps working, and the mask now also decides presence. A caller building a scored zero passes a mask with bit 2 set.

I considered making accuracy a nullable Double instead. That would change the type of a public field and the element serializer in childSerializers. It would also break every reader that does arithmetic on accuracy. Keeping presence in a separate flag is additive and leaves the descriptor, the element indices 0 and 1, and the decode loop untouched. deserialize needs no new logic. It already sets bit 2 exactly when index 1 is decoded. I only extend its placeholder comment to say the constructor also records whether accuracy was seen.

On the write side, the accuracy condition becomes shouldEncodeElementDefault(descriptor, 1) or the accuracy being present. Dropping the Double.compare term loses nothing. When accuracyPresent is false, the constructor has forced accuracy to exactly 0.0, so the old comparison would have been zero anyway. When it is true, the value is written whatever it is. That covers -0.0, which was already written, and now positive 0.0 as well. The phoneme condition is left alone. An empty phoneme still means "no phoneme" in practice, so it carries no similar distinction worth tracking.

One case stays as it was on purpose. If the format encodes defaults, an unscored phoneme is still written with accuracy 0.0. Reading that back marks it as scored. Suppressing the key there would remove output that such formats produce today and that consumers may rely on. The feature therefore guarantees the distinction in formats that omit defaults, and I say so in the serialize comment. This does not change the wire format for existing data. accuracy was always an optional element, and documents that omit it or contain 0.0 decode exactly as before. The only new output is the accuracy key appearing where a score of 0.0 was present. Any reader that could parse a non-zero accuracy can parse that.

equals, hashCode and toString should follow the new state. Otherwise two equal objects would serialize differently. equals gains a check that both sides agree on accuracyPresent, placed before the Double.compare line, so the NaN and signed-zero comment still holds as written. hashCode keeps its existing phoneme-times-31-plus-accuracy start. It multiplies that by 31 and adds Boolean.hashCode of the flag. The comment that said equals compares two properties now says three. toString appends ", hasAccuracy=" with the flag, which is a visible change in its text.

The file-header comment currently says serialize skips values equal to their defaults unless the encoder asks for them. That is no longer true for accuracy, so I reword it to say a present accuracy is always written. The constructor comment gains a note that a clear bit 2 also marks the accuracy as unscored.

With the new lines, {"phoneme":"th","accuracy":0.0} decodes to a DTO where hasAccuracy() is true and accuracyOrNull() is 0.0. Serializing it without defaults writes both keys, so it reads back the same. {"phoneme":"th"} decodes with hasAccuracy() false and accuracyOrNull() null, writes only the phoneme, and compares unequal to the first. {"phoneme":"th","accuracy":0.72} behaves as before in every respect except the hashCode value and toString, which now ends with ", hasAccuracy=true)". The list serializer built from $serializer.INSTANCE elsewhere is unaffected, since INSTANCE and its descriptor do not change.

A test should pin down several things. With a defaults-omitting format, an explicit 0.0 round-trips and keeps hasAccuracy true, while a missing key round-trips with hasAccuracy false and produces no accuracy key. The two resulting objects are unequal and their hash codes differ in that case. A mask of 2 with accuracy 0.0 reports hasAccuracy true, and a mask of 1 with accuracy 5.0 reports false with accuracy 0.0. -0.0 is still written, and a non-zero accuracy still round-trips unchanged. With defaults encoded, an unscored phoneme still emits 0.0, as it does today.

@@ -1,8 +1,11 @@
 /*
  * Holds one phoneme and its accuracy score in a serialized form, with a nested $serializer that
  * reads and writes the keys phoneme and accuracy. deserialize records which keys appeared in a
- * bitmask, and the constructor puts in the empty string or 0.0 for any that were absent. serialize
- * skips values equal to those defaults unless the encoder asks for them. Element indices 0 and 1
+ * bitmask, and the constructor puts in the empty string or 0.0 for any that were absent, remembering
+ * whether accuracy was present so an unscored phoneme differs from one scored zero. serialize skips
+ * an empty phoneme unless the encoder asks for defaults, and writes accuracy whenever it was
+ * present, even at 0.0; an absent accuracy is written only when defaults are asked for. Element
+ * indices 0 and 1
  * must stay matched across the descriptor, childSerializers, deserialize, serialize and the
  * constructor bits.
  */
@@ -31,6 +34,12 @@
     public static final Companion Companion = new Companion();
     public final String phoneme;
     public final double accuracy;
+    /**
+     * Whether accuracy came from the input or from the caller, as opposed to being the 0.0 filled
+     * in for a missing value. Kept apart from accuracy so an unscored phoneme is not mistaken for
+     * one that was scored zero.
+     */
+    private final boolean accuracyPresent;
 
     /**
      * Each bit of {@code seenFields} marks a property that was present in the input;
@@ -38,13 +47,32 @@
      */
     public ShadowPhonemeDto(int seenFields, String phoneme, double accuracy) {
         // Bit 1 covers phoneme and bit 2 covers accuracy: a mask of 2, for instance, keeps the
-        // passed accuracy but sets phoneme to the empty string.
+        // passed accuracy but sets phoneme to the empty string. A clear bit 2 also marks the
+        // accuracy as unscored, which hasAccuracy() reports.
         this.phoneme = (seenFields & 1) == 0 ? "" : phoneme;
         if ((seenFields & 2) == 0) {
             this.accuracy = 0.0;
+            this.accuracyPresent = false;
             return;
         }
         this.accuracy = accuracy;
+        this.accuracyPresent = true;
+    }
+
+    /**
+     * Returns true when accuracy was present in the input or passed by the caller, and false when
+     * it is only the 0.0 filled in for a missing value.
+     */
+    public final boolean hasAccuracy() {
+        return accuracyPresent;
+    }
+
+    /**
+     * Returns the accuracy, or null when the phoneme carries no score. A phoneme scored zero
+     * returns 0.0 here rather than null.
+     */
+    public final Double accuracyOrNull() {
+        return accuracyPresent ? Double.valueOf(accuracy) : null;
     }
 
     @Override
@@ -59,6 +87,10 @@
         if (!Intrinsics.areEqual(phoneme, dto.phoneme)) {
             return false;
         }
+        // A phoneme scored zero and one with no score are different values.
+        if (accuracyPresent != dto.accuracyPresent) {
+            return false;
+        }
         // Double.compare is used instead of == so that equality agrees with Double.hashCode: two
         // NaN accuracies compare equal, while 0.0 and -0.0 do not.
         return Double.compare(accuracy, dto.accuracy) == 0;
@@ -66,15 +98,17 @@
 
     @Override
     public final int hashCode() {
-        // Combines the phoneme hash times 31 with the accuracy hash, the same two properties that
-        // equals compares.
+        // Combines the phoneme hash times 31 with the accuracy hash, then folds in whether the
+        // accuracy was present: the same three properties that equals compares.
         int result = phoneme.hashCode() * 31;
-        return Double.hashCode(accuracy) + result;
+        result = (Double.hashCode(accuracy) + result) * 31;
+        return Boolean.hashCode(accuracyPresent) + result;
     }
 
     @Override
     public final String toString() {
-        return "ShadowPhonemeDto(phoneme=" + phoneme + ", accuracy=" + accuracy + ")";
+        return "ShadowPhonemeDto(phoneme=" + phoneme + ", accuracy=" + accuracy
+                + ", hasAccuracy=" + accuracyPresent + ")";
     }
 
     public static final class $serializer implements GeneratedSerializer<ShadowPhonemeDto> {
@@ -101,7 +135,8 @@
         public final ShadowPhonemeDto deserialize(Decoder decoder) {
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeDecoder input = decoder.beginStructure(descriptor);
-            // These start as placeholders; the constructor replaces whichever ones were not seen.
+            // These start as placeholders; the constructor replaces whichever ones were not seen
+            // and records from bit 2 whether accuracy was seen at all.
             double accuracy = 0.0;
             boolean reading = true;
             int seenFields = 0;
@@ -144,9 +179,11 @@
             if (output.shouldEncodeElementDefault(descriptor, 0) || !Intrinsics.areEqual(phoneme, "")) {
                 output.encodeStringElement(descriptor, 0, phoneme);
             }
-            // Double.compare counts -0.0 as different from 0.0, so a -0.0 accuracy is still
-            // written; only a positive zero is dropped when defaults are not encoded.
-            if (output.shouldEncodeElementDefault(descriptor, 1) || Double.compare(accuracy, 0.0) != 0) {
+            // An accuracy that was present is always written, whether it is 0.0, -0.0 or anything
+            // else, so a phoneme scored zero reads back as scored. An absent accuracy is always
+            // exactly 0.0 and is skipped unless the format asks for defaults, in which case it
+            // still goes out as 0.0.
+            if (output.shouldEncodeElementDefault(descriptor, 1) || dto.accuracyPresent) {
                 output.encodeDoubleElement(descriptor, 1, accuracy);
             }
             output.endStructure(descriptor);
